On the team select screen, a team can only be moved through its row by focusing one of the small carets and clicking it, which is slow with a remote. While any part of a row has focus, the remote's channel up and channel down keys should move that team one step, when it has a neighbour in that direction. Holding a key should move it only once, and other keys must behave as before.

The holder implements only View.OnFocusChangeListener, so the row itself reacts to focus and clicks but has no handling for remote keys. Someone reordering favourites therefore has to steer focus onto a caret before anything can happen. The channel keys suit this well: they are a natural up/down pair on a TV remote, and unlike the D-pad arrows they are not needed for moving focus between rows.

I make the holder a View.OnKeyListener too, matching how it already takes focus callbacks, and register it on text, down and up. All three are needed because a key event goes to the focused view, and bindTeam itself can request focus on the name. A listener on the row's root would not be enough, since a parent's key listener is not consulted while a child holds focus. Registration sits at the end of bindTeam, outside the positionChanged block, so every bound row gets it. The handler ends in listener.onUp or listener.onDown, so TeamSelectListener needs nothing new.

Whether a move is allowed comes from the tag_has_prev and tag_has_next tags on the carets. The activity computes those flags as favorite && index > 0 and favorite && index < favorites.size() - 1, which is exactly the question of whether there is somewhere to go. Take a favourite at index 1 of three: both flags are true. Today channel up on its name finds no handler in the holder; with the new handler it calls onUp with that team and returns true. For the favourite at index 0 the previous flag is false, so channel up calls nothing and returns false, leaving the event to whoever would get it otherwise. A team that is not a favourite has both flags false and never moves this way.

A held key is the case to be careful with. Android sends repeated ACTION_DOWN events with a growing repeat count, and reacting to each would run a team to the end of the list. Only an ACTION_DOWN with repeat count 0 triggers the move. Repeats and the release are still consumed while the direction is open, so the rest of the screen does not see half a key press. After a move the activity probably rebinds rows and focus may land on another one; the repeat check still holds there, because the count belongs to the event and not to the holder. Like the click handlers, onKey does nothing when the listener is null or the tag holds no Team.

Tests should pin down that a first press with an open direction calls the matching listener method once and returns true from each of the three views, that a repeat or release calls nothing yet returns true, and that a closed direction or an unrelated key such as KEYCODE_DPAD_UP returns false. On a device it still has to be checked that the channel keys reach the app and are not taken by the system first.

@@ -2,6 +2,7 @@
 
 import com.obdezo.tv.R;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,7 @@
 import unnamed.BaseViewHolder;
 import unnamed.TeamSelectListener;
 
-public class TeamViewHolder extends BaseViewHolder implements View.OnFocusChangeListener {
+public class TeamViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
     @BindView(R.id.down)
     View down;
 
@@ -86,6 +87,41 @@
                 text.requestFocus();
             }
         }
+
+        // key events go to the focused view, which can be any of the three
+        text.setOnKeyListener(this);
+        down.setOnKeyListener(this);
+        up.setOnKeyListener(this);
+    }
+
+    /**
+     * Lets the channel keys move the team from anywhere in the row, in the directions its
+     * position flags allow. Every other key is left unhandled.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        Object object = v.getTag(R.id.tag_item);
+        if (null == listener || !(object instanceof Team)) {
+            return false;
+        }
+
+        boolean moveUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                && Boolean.TRUE.equals(up.getTag(R.id.tag_has_prev));
+        boolean moveDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                && Boolean.TRUE.equals(down.getTag(R.id.tag_has_next));
+        if (!moveUp && !moveDown) {
+            return false;
+        }
+
+        // act on the first press only, so a held key does not run the team through the list
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (moveUp) {
+                listener.onUp((Team) object);
+            } else {
+                listener.onDown((Team) object);
+            }
+        }
+        return true;
     }
 
     /**
